The end-of-dewarp handler in the instant-sharing video generator has grown into a long method that does three unrelated jobs. It tears down the dewarp pool, frees the colour filter, and runs the whole background-music fitting stage inline. The teardown repeats what the stop path already does for the same threads and filter. The music stage is also the only audio stage without its own method, which makes it harder to read next to the merge, mix and mux stages. The code should be reorganised so each step appears once. Behaviour, thread use and ordering must not change.

Once the last section is retired after closing, onAllDewarpDone runs on the dispatch thread. It clears the pending input images and notifies the generator. It then loops over dewarpThreads calling quit on each, nulls both the thread and handler arrays, calls releaseColorFilter(colorFilter) and sets colorFilter to 0. After the noMoreOP check it sets progress to 90 and posts tryMergeAudios to the misc thread when video audio is enabled. If musicVolume is above zero, it then runs roughly sixty lines of music fitting in place. That block works out the usable clip length, trims or repeats the clip into repeatedMusicPath, marks stateRepeatMusic DONE, adds progress and posts tryMixAudio.

The stop path, _stopAndReleaseAll, repeats two of those steps. It guards on dewarpThreads not being null and runs the same quit loop, before quitting the misc thread and joining everything. At its very end it calls the same releaseColorFilter(colorFilter) and colorFilter = 0 pair. setColorFilter also begins by freeing the current handle. So one pair of native-resource steps is written out twice, with its release call a third time, and the quit loop twice, with the null guard present in one copy and absent in the other.

The music block is the larger awkwardness. Section merging, mixing and muxing each live in their own method, tryMergeAudios, tryMixAudio and _tryMergeVideoAndAudio, with their state field set inside. Music fitting has a state field, stateRepeatMusic, but no method of its own. It sits at the bottom of the teardown method, two indentation levels deep. Someone reading the audio pipeline has to know it hides there.

I want two small private helpers and one stage method. quitDewarpThreads returns when dewarpThreads is null and otherwise quits each thread without joining. releaseFilter calls releaseColorFilter(colorFilter) and resets colorFilter to 0. fitMusicToVideo holds the music block unchanged in behaviour and ends with the same DONE marking, progress step and posted tryMixAudio.

The helper deliberately does not null the arrays. _stopAndReleaseAll has to keep dewarpThreads after quitting so it can join each thread, and it nulls the arrays only after the joins succeed. onAllDewarpDone nulls them straight away, because it does not wait. Folding the nulling into the helper would break the joins in the stop path. Folding a join into it would change onAllDewarpDone from fire-and-forget into a blocking wait on the dispatch thread. So each caller keeps its own lines after the quit, and only the loop itself is shared.

The null guard moving into the helper changes nothing for onAllDewarpDone. It runs at most once, guarded by allDewarpDone. The only code that sets dewarpThreads to null before it is _stopAndReleaseAll, and that path first sets noMoreOP, which makes videoGenerationRun return before it can reach onAllDewarpDone. In the opposite order, onAllDewarpDone first and then a stop, the arrays are already null. The old guard in _stopAndReleaseAll skipped the loop, and the guard inside the helper does the same now.

The filter helper keeps the exact sequence, including the case where the handle is already 0. Today, a generation that finishes and is then stopped frees the filter in onAllDewarpDone and later calls releaseColorFilter(0) from _stopAndReleaseAll. The new code makes the same two calls with the same values. In setColorFilter, the helper resets the field to 0 before the new handle is assigned. The native calls are still release then allocate. The only extra effect is that the field briefly holds 0 instead of a freed handle. The javadoc there still says it frees the old filter before allocating, which stays true.

I am calling fitMusicToVideo directly from onAllDewarpDone rather than posting it to the dispatch handler. Posting would look more like the other stages, but it would move the music work behind any messages already queued on the dispatch thread. One such message is the tryMixAudio post from tryMergeAudios, and a stopAndReleaseAll post could also be waiting there. Today the music is fitted before onAllDewarpDone returns, right after the merge is posted to the misc thread. The direct call keeps that ordering exactly. Moving the music work onto the misc thread, beside section merging, is also out. It would run the native extract and concatenate calls on a different thread and serialise them behind the merge, which is a behaviour change rather than a tidy-up.

Inside the moved method, I declare needExtract and r at the point where they are first assigned. Before, they were declared bare and assigned a few lines later. The arithmetic, the loop condition needExtract > musicTotalSec and the 0.001 remainder threshold stay as they are. The extractAudio, newMuxBasedAudioConcatenater, appendAudioSrc and closeAndRleaseAudioConcatenater calls keep the same paths and arguments, and the temporary volumeReadyMusicPath file is still deleted. Return values of extractAudio remain ignored, as before. Changing that would be a behaviour change and does not belong in this reshuffle.

Take 50 s of video, that is dstFrameNdx 1500, with a 20 s usable clip. videoTotalSec is 50 and needExtract starts at 30. The loop runs once because 30 > 20, appending one full copy and leaving 10. Then 10 > 0.001, so a 10 s extract is appended, giving 20 + 20 + 10 = 50 s. Both today and after the move this yields one concatenator, one loop append and one remainder append. For a 200 s file with start 10 and end 250, the end clips to 200 and musicTotalSec becomes 190. Against 30 s of video, 190 >= 30 takes the single-extract branch with duration 30 in both versions.

Some comments have to follow the code. The onAllDewarpDone javadoc says music fitting runs "inline here". That becomes a direct call to fitMusicToVideo on the dispatch thread, so the wording changes. The moved comment "Mixing is posted so it runs after this method returns" now sits in fitMusicToVideo. The post actually runs only after onAllDewarpDone returns too, so I name that method explicitly. The _stopAndReleaseAll javadoc still holds: every worker is quit before any is joined, and the filter is still freed after an interrupted join, because the release call stays outside the try.

No caller-facing surface changes. The package-private and static entry points used by ISVideoGenerator and SectionBuilder keep their names and signatures. These include addSectionBuilder, closeVideoGeneration, addInputImage, tryMergeVideoAndAudio, stopAndReleaseAll, getAudioDuration, extractAudio, the concatenator natives and the buffer natives. All new members are private.

A test should pin down three things. A run with music shorter than the video produces the same sequence of extract and append calls as before, with stateRepeatMusic reaching DONE and exactly one tryMixAudio post. A stop after onAllDewarpDone finds the dewarp arrays null and skips the quit loop without error. The filter release is still called once with the live handle and once with 0 across that sequence.

@@ -194,11 +194,7 @@
         }
         stopped = true;
 
-        if (dewarpThreads != null) {
-            for (HandlerThread t : dewarpThreads) {
-                t.quit();
-            }
-        }
+        quitDewarpThreads();
 
         if (miscThread != null) {
             miscThread.quit();
@@ -228,6 +224,27 @@
             }
         }
 
+        releaseFilter();
+    }
+
+    /**
+     * Quits every dewarp thread without joining it. The stop path joins them afterwards, while the
+     * end of dewarp does not wait for them. Each caller nulls the arrays itself.
+     */
+    private void quitDewarpThreads() {
+        if (dewarpThreads == null) {
+            return;
+        }
+
+        for (HandlerThread t : dewarpThreads) {
+            t.quit();
+        }
+    }
+
+    /**
+     * Frees the native color filter and resets the handle to 0, so a later call passes 0.
+     */
+    private void releaseFilter() {
         releaseColorFilter(colorFilter);
         colorFilter = 0;
     }
@@ -246,7 +263,7 @@
      * not the dispatch thread.
      */
     void setColorFilter(double r, double g, double b) {
-        releaseColorFilter(colorFilter);
+        releaseFilter();
         colorFilter = allocateColorFilter(r, g, b);
     }
 
@@ -637,21 +654,18 @@
      * Runs on the dispatch thread once the last builder is retired after closing. It drops pending
      * images, notifies the generator and quits the dewarp threads without joining them. Unless the
      * pipeline is stopped, it then starts the audio stages: the section merge on the misc thread,
-     * and music fitting inline here.
+     * and music fitting directly on the dispatch thread through fitMusicToVideo.
      */
     private void onAllDewarpDone() {
         inputImages.clear();
         generator.onAllDewarpDone();
 
-        for (HandlerThread t : dewarpThreads) {
-            t.quit();
-        }
+        quitDewarpThreads();
         dewarpThreads = null;
         dewarpHandlers = null;
 
         //Release filter
-        releaseColorFilter(colorFilter);
-        colorFilter = 0;
+        releaseFilter();
 
         if (noMoreOP) {
             return;
@@ -671,67 +685,7 @@
         }
 
         if (musicVolume > 0.) {
-            // Usable music length is the end time clipped to the file's duration, minus the start
-            // time. Example: a 200 s file with start 10 and end 250 clips the end to 200, giving
-            // 190 s.
-            double musicTotalSec = getAudioDuration(generator.musicPath);
-            if (musicEndTime > musicTotalSec) {
-                musicEndTime = musicTotalSec;
-            }
-            if (musicEndTime > 0) {
-                musicTotalSec = musicEndTime;
-            }
-            if (musicStartTime > 0) {
-                musicTotalSec -= musicStartTime;
-            }
-
-            // 900 output frames give 30 s of video.
-            double videoTotalSec = dstFrameNdx / 30.;
-            if (musicTotalSec >= videoTotalSec) {
-                extractAudio(generator.musicPath, generator.repeatedMusicPath,
-                        musicStartTime, videoTotalSec, musicVolume);
-            }
-            else { //need to repeat music
-                // When the clip is shorter than the video, it is written once to a temporary file
-                // and concatenated repeatedly. Example: 50 s of video and a 20 s clip give
-                // needExtract 30. One full copy is appended, leaving 10, then a 10 s extract is
-                // appended: 20 + 20 + 10 = 50 s.
-                double needExtract;
-                long r;
-
-                needExtract = videoTotalSec - musicTotalSec;
-
-                extractAudio(generator.musicPath, ISVideoGenerator.volumeReadyMusicPath,
-                        musicStartTime, musicTotalSec, musicVolume);
-
-                r = newMuxBasedAudioConcatenater(generator.repeatedMusicPath,
-                        ISVideoGenerator.volumeReadyMusicPath);
-                while (needExtract > musicTotalSec) {
-                    needExtract -= musicTotalSec;
-                    appendAudioSrc(r, ISVideoGenerator.volumeReadyMusicPath);
-                }
-
-                // Remainders of a millisecond or less are dropped rather than extracted.
-                if (needExtract > 0.001) {
-                    extractAudio(generator.musicPath, ISVideoGenerator.volumeReadyMusicPath,
-                            musicStartTime, needExtract, musicVolume);
-                    appendAudioSrc(r, ISVideoGenerator.volumeReadyMusicPath);
-                }
-
-                closeAndRleaseAudioConcatenater(r);
-
-                new File(ISVideoGenerator.volumeReadyMusicPath).delete();
-            }
-
-            // Mixing is posted so it runs after this method returns, on the same dispatch thread.
-            stateRepeatMusic = DONE;
-            updateProgress(DONE, false);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tryMixAudio();
-                }
-            });
+            fitMusicToVideo();
         }
     }
 
@@ -863,6 +817,72 @@
     }
 
     /**
+     * Runs on the dispatch thread from onAllDewarpDone when music is enabled. It trims or repeats
+     * the background music to the video length in repeatedMusicPath, marks the stage DONE and
+     * posts the mix attempt.
+     */
+    private void fitMusicToVideo() {
+        // Usable music length is the end time clipped to the file's duration, minus the start
+        // time. Example: a 200 s file with start 10 and end 250 clips the end to 200, giving
+        // 190 s.
+        double musicTotalSec = getAudioDuration(generator.musicPath);
+        if (musicEndTime > musicTotalSec) {
+            musicEndTime = musicTotalSec;
+        }
+        if (musicEndTime > 0) {
+            musicTotalSec = musicEndTime;
+        }
+        if (musicStartTime > 0) {
+            musicTotalSec -= musicStartTime;
+        }
+
+        // 900 output frames give 30 s of video.
+        double videoTotalSec = dstFrameNdx / 30.;
+        if (musicTotalSec >= videoTotalSec) {
+            extractAudio(generator.musicPath, generator.repeatedMusicPath,
+                    musicStartTime, videoTotalSec, musicVolume);
+        }
+        else { //need to repeat music
+            // When the clip is shorter than the video, it is written once to a temporary file
+            // and concatenated repeatedly. Example: 50 s of video and a 20 s clip give
+            // needExtract 30. One full copy is appended, leaving 10, then a 10 s extract is
+            // appended: 20 + 20 + 10 = 50 s.
+            double needExtract = videoTotalSec - musicTotalSec;
+
+            extractAudio(generator.musicPath, ISVideoGenerator.volumeReadyMusicPath,
+                    musicStartTime, musicTotalSec, musicVolume);
+
+            long r = newMuxBasedAudioConcatenater(generator.repeatedMusicPath,
+                    ISVideoGenerator.volumeReadyMusicPath);
+            while (needExtract > musicTotalSec) {
+                needExtract -= musicTotalSec;
+                appendAudioSrc(r, ISVideoGenerator.volumeReadyMusicPath);
+            }
+
+            // Remainders of a millisecond or less are dropped rather than extracted.
+            if (needExtract > 0.001) {
+                extractAudio(generator.musicPath, ISVideoGenerator.volumeReadyMusicPath,
+                        musicStartTime, needExtract, musicVolume);
+                appendAudioSrc(r, ISVideoGenerator.volumeReadyMusicPath);
+            }
+
+            closeAndRleaseAudioConcatenater(r);
+
+            new File(ISVideoGenerator.volumeReadyMusicPath).delete();
+        }
+
+        // Mixing is posted so it runs after onAllDewarpDone returns, on the same dispatch thread.
+        stateRepeatMusic = DONE;
+        updateProgress(DONE, false);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tryMixAudio();
+            }
+        });
+    }
+
+    /**
      * Proceeds only when every enabled source is DONE. With a single source, that source's file
      * becomes the mixed audio without another pass.
      */
